When the domicile selection screen is recomposed through the captured host, it is told that arguments differ if they differed when the host was built, although the very same captured values are being passed again. Anything below that trusts this information may redo its work on every such pass. A replay should report those arguments as unchanged, while still forcing the screen itself to run.

The default branch of compose calls SelectDomicileScreen with the thirteen captured values, then `flags | 1` and `modifierFlags`. Forcing bit 0 looks like the usual Compose restart convention, so this branch is probably what runs when the screen's scope is invalidated. The two ints are frozen at construction, however, and they describe how each argument compared with the composition before that one. On a replay the arguments are by definition the ones the screen last received, so a "different" mark is stale. It never clears for the lifetime of this instance.

The layout is the standard one: bit 0 forces, then each parameter takes three bits, where the lower two read 01 for same, 10 for different, 11 for static and 00 for unknown. The scaffold call just above agrees with this, since 3456 sets bits 7, 8, 10 and 11, marking the third and fourth arguments, the two bar lambdas, as static. Thirteen parameters at ten per int need a second int, so I read `modifierFlags` as the continuation of the same word and not as a mask of defaults. It therefore needs the same treatment, but without the force bit, which belongs only to the first int.

The remedy is to turn every 10 pair into 01 just before the call and leave everything else alone. Clearing the words to zero would be simpler, but zero means unknown. The screen would then probably compare and remember arguments it did not remember in the first pass, which can upset its slot layout. Keeping non-zero pairs non-zero and zero pairs zero avoids that. I also prefer to convert at the call and not in the constructor, because the fields are public and should keep holding what was passed in. The scaffold branch keeps forwarding its words as they are: it is a content lambda built with the current pass's values, not a replay of the screen.

With `flags` at 4, the first argument is marked different. The present call passes 5, which still says different; the new one passes 3, meaning same plus the force bit. With 0x24, where the first two arguments are both different, it is 0x25 today and 0x13 afterwards. A `modifierFlags` of 4 goes through as 4 today and becomes 2. A static mark of 6 gives 7 both before and after, and 0 gives 1 both times. The third bit of each group, bit 0 and the two topmost bits pass through untouched, so 8 still yields 9.

A test should pin those values at the call to SelectDomicileScreen, including a word that mixes unknown, same, different and static groups, and one with the tenth group set to different so that the masks are exercised up to bit 29. It should also confirm that bit 0 is always set in the first int. The comments on `flags` and on the call both describe the old value, so they have to change along with the behaviour.

@@ -34,12 +34,18 @@
   public final functions.AcceptAction onSearch;
   public final functions.AcceptAction onClear;
   /**
-   * Passed to TopBarContent and DomicileContent in mode 0, and with bit 0 set to
-   * SelectDomicileScreen in mode 1; modifierFlags goes to both bars or to SelectDomicileScreen as
-   * its last argument.
+   * Passed as is to TopBarContent and DomicileContent in mode 0; modifierFlags goes as is to both
+   * bars. In mode 1 both go to SelectDomicileScreen after settleChanged, flags with bit 0 set and
+   * modifierFlags as the last argument.
    */
   public final int flags;
   public final int modifierFlags;
+  /**
+   * The lower two bits of each three-bit parameter group above bit 0, for ten groups: 01 is same,
+   * 10 is different, 11 is static and 00 is unknown.
+   */
+  private static final int LOW_BITS = 0x12492492;
+  private static final int HIGH_BITS = LOW_BITS << 1;
 
   public final void compose(runtime.Composer composer, int changed) {
     switch (mode) {
@@ -63,11 +69,24 @@
         Scaffolds.scaffold(null, null, ComposableLambdas.composableLambda(composer, 1383282324, topBar), ComposableLambdas.composableLambda(composer, -1905003725, bottomBar), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, -1389856197, new DomicileContent(title, flags, description, viewModel, cityId, cityName, onSelect, placeholder, hint, onDismiss)), composer, 3456, 0xc00000, 0x1fff3);
         return;
       default:
-        // Mode 1 composes the whole screen through SelectDomicileScreen with bit 0 of flags forced
-        // on; for flags 4 it passes 5.
-        bindings.ViewBindings.SelectDomicileScreen(viewModel, provinceId, provinceName, title, description, cityId, cityName, placeholder, onDismiss, onSelect, hint, onSearch, onClear, composer, flags | 1, modifierFlags);
+        // Mode 1 replays the whole screen through SelectDomicileScreen with the captured values, so
+        // none of them counts as different any more. Bit 0 of flags is forced on; for flags 4 it
+        // passes 3.
+        bindings.ViewBindings.SelectDomicileScreen(viewModel, provinceId, provinceName, title, description, cityId, cityName, placeholder, onDismiss, onSelect, hint, onSearch, onClear, composer, settleChanged(flags) | 1, settleChanged(modifierFlags));
         return;
     }
+  }
+
+  /**
+   * Turns every "different" group of a changed int into "same". Unknown, same and static groups
+   * and all remaining bits are kept.
+   */
+  private static int settleChanged(int changed) {
+    int low = changed & LOW_BITS;
+    int high = changed & HIGH_BITS;
+    int rest = changed & ~(LOW_BITS | HIGH_BITS);
+    // The high bit survives only next to a set low bit, which is the static case.
+    return rest | low | (high >> 1) | ((low << 1) & high);
   }
 
   @Override
